The wraith's summon skill gates only part of its tick-22 work by side. Skeleton creation is skipped where f_46443_ is true and the ripple and dust particles need a ServerLevel. The slam sound, falling blocks, camera shake packet, the 1.4F hit and its vertigo and squash follow-ups still run there. If the skill runs on the client as well as the server, this can create client-only falling blocks and apply hits or status changes the server never sees. All world-changing work at tick 22 should happen on the server only, with clients seeing the results through normal sync.

Today the body of effect first reads the wraith's target and stops its navigation. It then checks `mob.getSkillTick() == 22`. Inside that branch it runs four things in order. First, a sound through `m_6263_` with a null player. Second, the ground slam: `EntityUtil.spawnFallingBlocks` with two blocks, then `CameraUtil.sendCameraShakePacket`. Third, the particles, but only when `mob.m_9236_()` is a `ServerLevel`. Fourth, the area hit loop over living entities within 2.5 of the slam point. After all that, and only when `!mob.m_9236_().f_46443_`, it creates the four soul skeletons. The existing comment says this plainly: only the skeleton creation sits behind the f_46443_ check, and the hit, particle and shake code runs whatever its value.

The fact that the file checks f_46443_ at all, and separately guards the particles with an instanceof `ServerLevel`, strongly suggests that effect is reached on both logical sides. That is probably how the base skill drives it, since the animation has to play on the client too. If so, on the client side at tick 22 the wraith tries to do everything except the skeletons and the particles. It spawns falling blocks into a level that does not own entities. It asks the camera utility to send a shake "packet" from the side that receives such packets. It calls `EntityUtil.doForceHurtTarget` against client copies of nearby entities. When that returns true, it calls `EntityUtil.forceAddEffect` with vertigo and, if `SyteRoConfig.SQUASH_EFFECT` is on, sets squash ticks through `LivingEntitySquashAccessor`.

None of that belongs on the client. Falling blocks created there are probably local ghosts that the server does not know about. A vertigo effect or squash timer set on the client copy of a player or mob can disagree with the server's copy, and the server's copy is the one that matters. If the squash state is also synced from the server, the client probably ends up setting it twice. The damage call is the least harmful in practice, because client-side hurt usually does nothing. Still, the code should not rely on that, and the follow-up effects run whenever the call reports success.

The cause is simply that the side check was placed around the last block instead of around the whole tick-22 action. Each piece of world-changing work was then handled, or not handled, one at a time. The particles got their own guard because `m_8767_` exists only on `ServerLevel`. The skeletons got their guard because adding entities on the client is visibly wrong. The slam and the hit were left out.

The fix I want is to lift the side check up to the tick-22 condition itself. The condition becomes `mob.getSkillTick() == 22 && !mob.m_9236_().f_46443_`. Everything inside then runs once, on the server, at tick 22. The navigation stop and the target read above it stay where they are, because they are outside the branch. Stopping navigation on both sides is harmless and keeps the client's idea of movement in line while the animation plays.

With the outer guard in place, the inner `if (!mob.m_9236_().f_46443_)` around the skeleton creation is always true. I remove it and pull the skeleton code out one level, rather than leave a check that reads as if it still meant something. The comment that sat on top of it describes the old split and becomes false, so I replace it. The new comment says the enclosing check already limits this to the server, and that the skeletons reach clients through normal entity tracking.

I keep the `instanceof ServerLevel serverLevel` check around the particles. It is no longer a side check in spirit, but it is still how the code gets a `ServerLevel` to call `m_8767_` on. Turning it into a plain cast would be a separate change with no benefit, and the pattern match stays correct. I also considered putting the pattern match on the outer condition as `instanceof ServerLevel serverLevel`. That would clash with the inner pattern variable of the same name and force a re-indent of the particle block as well. The f_46443_ form matches what the file already uses for its side check and keeps the change small.

An early return (`if (mob.m_9236_().f_46443_) return;`) after the navigation stop would also work. However, it would leave the inner skeleton check redundant in the same way. It would also split the "only at tick 22, only on the server" rule across two places. Combining both conditions in the one `if` keeps the rule in one line that a reader sees next to the "Everything happens on this single tick" comment. I extend that comment to say why the branch is server-only.

The file's header comment also describes the old behaviour: "When f_46443_ is false, four soul skeletons are then made". That reads as if only the skeletons depend on the side. I reword it so the whole tick-22 sequence is described as server-only, and I note that the client does nothing beyond stopping navigation. Both the navigation stop and the local `target` read stay outside the branch, so that sentence is accurate.

Take a concrete case: a wraith at block (10, 64, -3) reaches skill tick 22. On the server nothing changes. The sound plays, two falling blocks are thrown from the block one ahead and one below, and the shake goes out. The ripple and 40 dust particles are sent. Every valid living entity within 2.5 of the slam point takes the 1.4F hit with 20 ticks of vertigo and optional squash. Then skeletons are asked for at (14, 64, 1), (6, 64, 1), (6, 64, -7) and (14, 64, -7). On the client at the same tick, the current lines make the sound call, spawn the falling blocks, send the shake and run the hit loop with its effect and squash follow-ups, skipping only particles and skeletons. With the new condition, the client stops navigation and does nothing else.

A second case is any tick other than 22, say tick 30. On both sides only the navigation stop runs, before and after the change, because the tick comparison is unchanged and still comes first in the condition.

There are a few edge cases. The hit loop still excludes the wraith itself, its allies through `m_7307_`, and skeletons owned by it through the `m_20148_` comparison. That matters more than it seems, because the skeletons from an earlier cast may be standing nearby. The order inside the branch stays the same: sound, falling blocks, shake, particles, hit, then skeletons. So the freshly summoned skeletons still cannot be hit by the same slam, since they are created after the hit loop and placed four blocks away diagonally anyway. The skeleton code inside is unchanged apart from indentation and the replaced comment. It still reads `m_5448_` again for the target, still sets the owner, equipment and `m_21530_`, and still plays one sound per spawn position.

Nothing outside this file needs to change. The boss constructs the skill with `new SummonSkill()`, and the ID, duration, distance and cooldown passed to the base constructor are untouched. `getAnimation` and `tick` are not affected, so the client still plays the summon animation. The sound and the falling blocks are made by the server and probably reach clients the usual way for positioned sounds and entities.

A test should pin down the split. Drive effect at tick 22 with a server level and check that exactly four soul skeletons owned by the wraith are added and that a nearby non-allied entity gets vertigo. Then drive it at tick 22 with a client level and check that no entities are added and that no nearby entity gains vertigo or squash ticks. A tick other than 22 on either side should change nothing but navigation.

@@ -1,10 +1,11 @@
 /*
- * At tick 22 of a 65-tick skill, the wraith slams the ground one block ahead with a sound, two
- * falling blocks, a camera shake, a ripple and dust. It then runs a 1.4F hit with vertigo and
- * optional squash on living entities within 2.5 of that point. When f_46443_ is false, four soul
- * skeletons are then made at diagonal offsets of four blocks. Each skeleton gets the wraith as
- * owner, the wraith's current target if it has one, random equipment and a spawn sound. The
- * skeletons and the damage both come in that single tick.
+ * At tick 22 of a 65-tick skill, and only where f_46443_ is false, the wraith slams the ground
+ * one block ahead with a sound, two falling blocks, a camera shake, a ripple and dust. It then
+ * runs a 1.4F hit with vertigo and optional squash on living entities within 2.5 of that point.
+ * Four soul skeletons are then made at diagonal offsets of four blocks. Each skeleton gets the
+ * wraith as owner, the wraith's current target if it has one, random equipment and a spawn
+ * sound. The skeletons and the damage both come in that single tick. On the other side the
+ * skill does nothing beyond stopping navigation.
  */
 package com.sytero.mod.entity.ai.skill.wraith;
 
@@ -65,7 +66,9 @@
         mob.m_21573_().m_26573_();
 
         // Everything happens on this single tick, so the skill does nothing on its other 64 ticks.
-        if (mob.getSkillTick() == 22) {
+        // The slam, the hit and the summon all change the world, so they only run where f_46443_
+        // is false; the other side sees their results through the usual entity and particle sync.
+        if (mob.getSkillTick() == 22 && !mob.m_9236_().f_46443_) {
             mob.m_9236_().m_6263_(
                     null,
                     mob.m_20185_(),
@@ -159,54 +162,53 @@
                 }
             }
 
-            // Only the skeleton creation is behind this f_46443_ check. The hit, particle and
-            // shake code above runs whatever its value.
-            if (!mob.m_9236_().f_46443_) {
-                // Four corners relative to the wraith's block coordinates. For example, a wraith
-                // at block (10, 64, -3) asks findSpawnPosition for (14, 64, 1), (6, 64, 1), (6,
-                // 64, -7) and (14, 64, -7), and that method picks the actual spot.
-                int[][] offsets = {
-                        { 4, +4 }, { -4, +4 }, { -4, -4 }, { +4, -4 } };
-
-                for (int[] offset : offsets) {
-                    BlockPos spawnPos = mob.findSpawnPosition(mob.m_146903_() + offset[0], mob.m_146904_(),
-                            mob.m_146907_() + offset[1]);
-
-                    SoulSkeletonEntity entity = new SoulSkeletonEntity(mob.m_9236_(), true);
-
-                    if (entity != null) {
-                        // Adding 0.5 to x and z centres the skeleton on its block. y is the
-                        // block's own value.
-                        entity.m_6034_(
-                                spawnPos.m_123341_() + 0.5D,
-                                spawnPos.m_123342_(),
-                                spawnPos.m_123343_() + 0.5D);
-
-                        // The owner set here is what the owner checks in all three skills compare
-                        // by m_20148_, so these skeletons are not hit by their wraith.
-                        entity.setOwner(mob);
-
-                        // Reads m_5448_ again rather than the target local. A null result leaves
-                        // the skeleton's target unset.
-                        if (mob.m_5448_() != null) {
-                            entity.m_6710_(mob.m_5448_());
-                        }
-
-                        entity.applyRandomEquipment();
-
-                        entity.m_21530_();
-                        mob.m_9236_().m_7967_(entity);
-
-                        // One sound per skeleton, played at each spawnPos rather than at the
-                        // wraith.
-                        mob.m_9236_().m_5594_(
-                                null,
-                                spawnPos,
-                                SoundEvents.f_11862_,
-                                SoundSource.HOSTILE,
-                                1.0F,
-                                1.0F);
+            // The enclosing tick check already limits this to the side where f_46443_ is false,
+            // so the skeletons are made only there and reach the other side through entity
+            // tracking.
+            // Four corners relative to the wraith's block coordinates. For example, a wraith
+            // at block (10, 64, -3) asks findSpawnPosition for (14, 64, 1), (6, 64, 1), (6,
+            // 64, -7) and (14, 64, -7), and that method picks the actual spot.
+            int[][] offsets = {
+                    { 4, +4 }, { -4, +4 }, { -4, -4 }, { +4, -4 } };
+
+            for (int[] offset : offsets) {
+                BlockPos spawnPos = mob.findSpawnPosition(mob.m_146903_() + offset[0], mob.m_146904_(),
+                        mob.m_146907_() + offset[1]);
+
+                SoulSkeletonEntity entity = new SoulSkeletonEntity(mob.m_9236_(), true);
+
+                if (entity != null) {
+                    // Adding 0.5 to x and z centres the skeleton on its block. y is the
+                    // block's own value.
+                    entity.m_6034_(
+                            spawnPos.m_123341_() + 0.5D,
+                            spawnPos.m_123342_(),
+                            spawnPos.m_123343_() + 0.5D);
+
+                    // The owner set here is what the owner checks in all three skills compare
+                    // by m_20148_, so these skeletons are not hit by their wraith.
+                    entity.setOwner(mob);
+
+                    // Reads m_5448_ again rather than the target local. A null result leaves
+                    // the skeleton's target unset.
+                    if (mob.m_5448_() != null) {
+                        entity.m_6710_(mob.m_5448_());
                     }
+
+                    entity.applyRandomEquipment();
+
+                    entity.m_21530_();
+                    mob.m_9236_().m_7967_(entity);
+
+                    // One sound per skeleton, played at each spawnPos rather than at the
+                    // wraith.
+                    mob.m_9236_().m_5594_(
+                            null,
+                            spawnPos,
+                            SoundEvents.f_11862_,
+                            SoundSource.HOSTILE,
+                            1.0F,
+                            1.0F);
                 }
             }
         }
